DayListHoziroltoAdapter handles an unsupported keypush badly. If keypush is not 1, 2 or 3 at the first bind, the crash only says that push was never initialized, and the wrong number appears nowhere. If keypush becomes unsupported after a good bind, rows silently show the previous level's progress.

Binding a row with an unsupported keypush should always fail with an IllegalStateException naming the value, the accepted values and the day. Creating the adapter with such a value should leave a warning that leads to the caller, but must not throw. Routine bind traces should leave the error log level, where they bury real problems.

The adapter picks a level prefix in onBindViewHolder with an if chain on keypush: 1, 2 and 3 assign Constans.LEVEL_1, LEVEL_2 and LEVEL_3 to push. The chain has no final else, so any other number falls through without a word. The key for the stored flag is then built from push and the position, whether or not the chain assigned anything.

That gap has two outcomes, depending on what happened earlier. If no bind has set push yet, reading the lateinit property throws UninitializedPropertyAccessException, whose text is about push not being initialized. The actual mistake is the number in keypush, and neither the number nor the accepted range is in that message. Somebody reading the crash has to open the adapter and work backwards.

The second outcome is worse, because nothing fails. keypush is a public var, so it can change after rows have been bound. Suppose keypush is 2 and position 4 is bound: push holds Constans.LEVEL_2 and the key is that prefix followed by "4". If keypush then becomes 5 and position 4 is bound again, the chain assigns nothing, push still holds Constans.LEVEL_2, and the row shows level 2's flag as if it belonged to level 5. A completed row would also pass its position to mOnLoadingSuccess.loadSuccess, so the wrong level's progress reaches the listener too.

With the new lines, the prefix is looked up again on every bind, and a number without a prefix stops the bind there. For the same example with 30 items in arrayList, the exception reads "Cannot bind day 5 of 30: keypush is 5, expected 1, 2 or 3". For an adapter created with keypush 0 whose first bind is position 0, it reads "Cannot bind day 1 of 30: keypush is 0, expected 1, 2 or 3". I use the day number, position plus 1, because that is the number drawn in the circle.

I considered falling back to level 1 instead of throwing. That would avoid a crash, but it would show progress that belongs to another level, which is exactly the silent failure I want to remove. A bind with a bad first keypush already ends in an exception today, so throwing keeps that behaviour and only makes it explain itself. IllegalStateException fits because the adapter's current keypush is wrong, not an argument of onBindViewHolder. The exception type does change, so code that catches UninitializedPropertyAccessException specifically would notice, although I think such a catch is unlikely.

The other obvious place for the check is the constructor, since an exception there would point straight at the caller. I don't want to throw there, because two uses that work today would break. An adapter with an empty arrayList never binds a row and so never needs a prefix, and a caller may set keypush to a good value between construction and the first bind. Both are allowed by the existing comment, which only demands a valid value before the first bind.

Still, an exception during a bind has a weakness: its stack trace normally runs through RecyclerView's layout code and doesn't include the code that chose the number. So I log a warning in an init block when keypush has no prefix, and attach a Throwable so that the trace leads to the constructor call. ControlFlatFragment passes its level as keypush, so a bad level there would be traceable from the log. Whether that level can ever be outside 1 to 3 still has to be checked, but the adapter should give a clear answer either way.

The init block runs during construction, so I need to be sure that everything it touches is ready. It calls two private functions that read only keypush, which is a constructor property and is assigned before any init block runs. The tag is a const in the companion object, so it has no ordering problem. The block never reads push, which is still unset at that moment.

I keep push as a public lateinit var with the same name and type, because other code may read it. Its comment has to change, since it says that an unsupported keypush leaves push unset, and that isn't the whole story once an earlier bind has succeeded. After the change, a failed lookup throws before the assignment, so push keeps whatever it had. Code that assigned push itself and left keypush unsupported would now fail, but that already goes against the documented requirement on keypush.

The log levels belong to the same problem. Each bind writes a trace with Log.e under "adapterlog", and a completed row writes a second one, although neither reports an error. If the new warning sits among error entries produced by ordinary scrolling, it is easily missed. I move both traces to Log.d and leave their text and tag alone, so a search for "adapterlog" still finds them, while a filter on warnings shows only the message that matters.

Looking up the prefix and describing the bad value become small private functions, because construction and binding both need them. The nullable lookup lets the constructor warn and the bind throw from the same mapping, so the two can't disagree about which numbers are valid. The stored keys must not change, since saved progress depends on them: the three numbers map to the same constants as before, and the key is still push followed by the position.

A test should bind with keypush 1, 2 and 3 and check that push equals the matching constant. It should bind with keypush 0 and check for IllegalStateException and a message containing "keypush is 0". The most important case binds once with 2, sets keypush to 5 and binds again, because that one passes silently today. Finally, constructing the adapter with keypush 0 and an empty list should succeed and log the warning, which pins down the choice not to throw there. If it runs as a local unit test, android.util.Log probably needs a stub.

@@ -3,7 +3,8 @@
  * a stored-flag key from a level prefix chosen by keypush plus the position. Completed days turn
  * orange with a done icon, and the day after the last completed one bound so far is drawn as the
  * current day. checkstart and inDexTrue are shared across binds, so their values depend on the
- * order in which RecyclerView binds rows. getIntTrue reads inDexTrue back.
+ * order in which RecyclerView binds rows. getIntTrue reads inDexTrue back. A keypush that has no
+ * level prefix stops the bind with an exception that names the value.
  */
 package com.dradavia.femalefitness.ui.adapter
 
@@ -23,6 +24,13 @@
 import com.dradavia.femalefitness.sharedpreference.SharePreItemDate
 import com.dradavia.femalefitness.util.Constans
 
+/**
+ * Adapter for the day circles of one level.
+ *
+ * @param keypush number of the level whose stored flags are shown: 1, 2 or 3. It is read again on
+ * every bind. Any other value logs a warning when it is passed here, and binding a row with it
+ * throws an IllegalStateException.
+ */
 class DayListHoziroltoAdapter(
     val arrayList: ArrayList<ItemDate>,
     val mContext: Context,
@@ -57,10 +65,26 @@
     var checkstart = 0
     var inDexTrue = 0
     /**
-     * keypush must be 1, 2 or 3 before the first bind. Any other value leaves push unset, and
-     * building the key then throws.
+     * Level prefix used by the latest bind, looked up from keypush each time. keypush must be 1, 2
+     * or 3 whenever a row is bound. Any other value makes the bind throw and leaves push as it was.
      */
     lateinit var push : String
+
+    private companion object {
+        const val TAG = "adapterlog"
+    }
+
+    init {
+        // Only warns: keypush can still be corrected before the first bind, and an empty list
+        // never needs a prefix. The logged trace leads to the code that passed the value.
+        if (levelPrefix() == null) {
+            Log.w(
+                TAG,
+                "Adapter created with an unsupported level: " + describeKeypush(),
+                Throwable("Adapter created here")
+            )
+        }
+    }
 
     override fun onBindViewHolder(holder: DayListAdaperHolder, position: Int) {
         holder.txt_day_cri.setText((position + 1).toString())
@@ -71,16 +95,11 @@
 
 
 
-        if (keypush == 1){
-            push = Constans.LEVEL_1
-        }else if (keypush == 2){
-            push = Constans.LEVEL_2
-        }else if (keypush == 3){
-            push = Constans.LEVEL_3
-        }
+        // Throws for an unsupported keypush, so a row never shows the flags of another level.
+        push = requireLevelPrefix(position)
 
         // Example key: keypush 2 and position 4 give Constans.LEVEL_2 followed by "4".
-        Log.e("adapterlog", "onBindViewHolder: "+SharePreItemDate.getInstance(mContext).getItemDate("${push}${position}")+"// ${position}")
+        Log.d(TAG, "onBindViewHolder: "+SharePreItemDate.getInstance(mContext).getItemDate("${push}${position}")+"// ${position}")
         if (SharePreItemDate.getInstance(mContext).getItemDate("${push}${position}")) {
             holder.imgshow.setImageResource(R.drawable.drc2)
             holder.img_done_time.setVisibility(View.VISIBLE)
@@ -91,7 +110,7 @@
             // Fires on every bind of a completed row, including rebinds after scrolling, so the
             // listener can be called many times for the same position.
             mOnLoadingSuccess.loadSuccess(position)
-            Log.e("adapterlog", "onBindViewHolder: "+position )
+            Log.d(TAG, "onBindViewHolder: "+position )
         }else{
             holder.imgshow.setImageResource(R.drawable.drc)
             holder.img_done_time.setVisibility(View.GONE)
@@ -112,6 +131,35 @@
 
     }
 
+    /**
+     * Returns the stored-flag prefix for the current keypush, or null if it is not 1, 2 or 3.
+     */
+    private fun levelPrefix(): String? {
+        return when (keypush) {
+            1 -> Constans.LEVEL_1
+            2 -> Constans.LEVEL_2
+            3 -> Constans.LEVEL_3
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the prefix for the row at position. Throws an IllegalStateException that names the
+     * day and the keypush value if there is no such prefix.
+     */
+    private fun requireLevelPrefix(position: Int): String {
+        return levelPrefix() ?: throw IllegalStateException(
+            "Cannot bind day ${position + 1} of ${arrayList.size}: " + describeKeypush()
+        )
+    }
+
+    /**
+     * Shared wording for the warning and the exception about an unsupported keypush.
+     */
+    private fun describeKeypush(): String {
+        return "keypush is $keypush, expected 1, 2 or 3"
+    }
+
     interface OnclickListenerDay {
         fun onclickDay(position: Int)
     }
